The one-time hint on the comment options screen highlights the profile view with a hard rectangle exactly the size of the view. Its border runs right along the avatar and text, so the highlight looks cramped and cut out rather than like a frame. Give the highlight a little breathing room and soft corners at any screen density. It must not run past the window edges, and its corners must not cut into the profile view. When the hint appears and which way its arrow points must stay as they are now.

The highlight is built in `show()` as a `RoundedRectangle` from `view.height` and `view.width`, with a corner radius of `0f`. The cut-out in the dimmed overlay therefore has the same size as the profile view and square corners. Anything the view draws close to its own bounds touches the dimmed area directly. The same tight bounds in `tmpRect` also go to the inherited `show` call, which probably uses them to place the hint text and arrow, so the hint sits against the view as well.

The shape class already takes a radius, so the smallest step would be to replace `0f` with some positive number. On its own that makes things worse: a rounded rectangle of exactly the view's size cuts off the view's four corners, and a profile row may well have content there. The radius only works together with space around the view, so I treat padding as the main quantity and derive the radius from it.

I set the padding to 8dp and convert it with `view.resources.displayMetrics.density`, because `RoundedRectangle` receives pixel sizes here. A fixed pixel value would look generous on a low-density phone and almost vanish on a dense one. Putting the padding on the profile view itself is the other obvious option, but it would change the layout of the screen permanently for the sake of a hint that is shown once. The space belongs to the highlight, so it stays in this helper.

The padding cannot always be the full 8dp. A profile row may span the whole width of the window, and then a wider frame would push its left and right borders off screen. I therefore compare the view's bounds with those of `view.rootView`, measured with the same `getScreenRect` extension so that both rectangles share one coordinate system. The target is placed at `view.getCenterPointInWindow()`, so it has to grow equally on opposite sides. For that reason the smaller of the left and right gaps limits the horizontal padding, and the smaller of the top and bottom gaps limits the vertical padding. If the view reaches past the window edge, the gap is negative, and I clamp the padding to zero so that the frame is never smaller than the view.

The radius is the larger of the two paddings. A corner arc only occupies a square whose side is the radius, measured from the corner of the frame. If either padding is at least as large as the radius, the corner of the view lies outside that square or on its border, and nothing of the view is cut. A separate radius constant would need the same cap anyway, so a second number brings nothing. When there is no room in either direction, the radius is zero and the result is the same plain rectangle as today.

Take a density of 2.625, where 8dp is 21 pixels, and a 1080-pixel-wide window with a view from 42 to 1038 horizontally and from 600 to 768 vertically, well away from the top and bottom edges. The present code gives a target 996 wide and 168 high with radius 0. With the padding, the target is 1038 by 210 with radius 21, and the bounds passed on become 21, 579, 1059, 789. If the same row runs from 0 to 1080 instead, the present target is 1080 by 168. The new one is 1080 by 210, still with radius 21: there is no horizontal padding, and the arcs end exactly where the view begins.

The order of the steps in `show()` matters. `getArrowDirection` can return null, and then the hint is not shown at all. If I passed it the padded bounds, a few extra pixels could tip that decision on a small screen. I keep choosing the direction from the bare view and enlarge `tmpRect` only afterwards, just before it is handed to `show`. The hint may then extend up to 8dp further than the direction check assumed, which I accept in exchange for never losing the hint because of decoration.

`CommentOptionsFragment` creates the helper with itself as the only argument and calls `showIfNeed()` straight away. The constructor is untouched, so that call needs no adjustment. The description at the top of the file speaks of a square-cornered rectangle, which would become false, so it has to describe the new frame.

A test should pin down `getFramePadding`, since all the decisions are there. The useful cases are a view with ample room on every side, a full-width view, a view with unequal left and right gaps, and a view partly outside the window. It is private, so such a test would probably have to go through the target and bounds that reach `show`. How the frame looks against the real profile row still has to be checked on a device, in both a light and a dark theme.

@@ -2,14 +2,18 @@
  * Shows a one-time spotlight hint over the profile view on the comment options screen. The outer
  * class gets ProfileDiscovery injected in init and checks whether the hint is still due. Only then
  * does it lazily build the inner DiscoveryHelper and call show. Impl sets the button and text,
- * finds the fragment's profile view, picks an arrow direction, and frames the view with a
- * square-cornered rectangle. When the hint ends, it reports completion back to ProfileDiscovery.
+ * finds the fragment's profile view, picks an arrow direction, and frames the view with a rounded
+ * rectangle that leaves some space around it. When the hint ends, it reports completion back to
+ * ProfileDiscovery.
  */
 package ru.pelrorex.modules.comments.ui.util.discovery
 
+import android.graphics.Point
 import android.graphics.Rect
+import android.view.View
 import com.takusemba.spotlight.shape.RoundedRectangle
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import ru.pelrorex.modules.comments.R
 import ru.pelrorex.modules.comments.di.components.CommentsComponent
 import ru.pelrorex.modules.comments.ui.fragments.CommentOptionsFragment
@@ -19,6 +23,9 @@
 import ru.pelrorex.modules.core.ui.util.discovery.DiscoveryOverlayLayout
 import ru.pelrorex.modules.core.util.extensions.getCenterPointInWindow
 import ru.pelrorex.modules.core.util.extensions.getScreenRect
+
+/** Space between the profile view and the frame around it, where the window has room for it. */
+private const val FRAME_PADDING_DP = 8f
 
 class CommentOptionsProfileDiscoveryHelper(
     private val fragment: CommentOptionsFragment,
@@ -53,6 +60,31 @@
 
     private fun isNeedToShow() = profileDiscovery.isNeedToShowInCommentOptions()
 
+    /**
+     * Returns the horizontal (x) and vertical (y) frame padding in pixels. The frame is centered on
+     * the view, so opposite sides get equal padding, limited by the side with less room in the
+     * window. A view as wide as the window gets no horizontal padding.
+     */
+    private fun getFramePadding(view: View, viewRect: Rect): Point {
+        val windowRect = Rect()
+        view.rootView.getScreenRect(windowRect)
+        val padding = (FRAME_PADDING_DP * view.resources.displayMetrics.density).roundToInt()
+        val horizontal =
+            minOf(
+                padding,
+                viewRect.left - windowRect.left,
+                windowRect.right - viewRect.right,
+            )
+        val vertical =
+            minOf(
+                padding,
+                viewRect.top - windowRect.top,
+                windowRect.bottom - viewRect.bottom,
+            )
+        // The room is negative if the view reaches past the window edge.
+        return Point(horizontal.coerceAtLeast(0), vertical.coerceAtLeast(0))
+    }
+
     private inner class Impl : DiscoveryHelper(fragment) {
         // Delegates to the outer check so both levels use the same ProfileDiscovery rule.
         override fun isNeedToShow() = this@CommentOptionsProfileDiscoveryHelper.isNeedToShow()
@@ -77,8 +109,18 @@
             // BOTTOM is the preferred direction. A null result means no direction was chosen, and
             // the hint is not shown.
             val arrowDirection = getArrowDirection(tmpRect, DiscoveryOverlayContent.ArrowDirection.BOTTOM) ?: return
-            // A corner radius of 0 gives a plain rectangle exactly the size of the view.
-            val target = RoundedRectangle(view.height.toFloat(), view.width.toFloat(), 0f)
+            // The direction is chosen from the bare view, so the padding never hides the hint.
+            val padding = getFramePadding(view, tmpRect)
+            // The radius equals the larger padding, so the rounded corners never cut into the view.
+            // Without any padding this is a plain rectangle exactly the size of the view.
+            val target =
+                RoundedRectangle(
+                    view.height + 2f * padding.y,
+                    view.width + 2f * padding.x,
+                    maxOf(padding.x, padding.y).toFloat(),
+                )
+            // From here on the rect describes the frame instead of the view.
+            tmpRect.inset(-padding.x, -padding.y)
             show(view.getCenterPointInWindow(), tmpRect, target, arrowDirection)
         }
     }
